In the approval timeline every remark is printed in full, however long it is. One approver who pastes a page of text pushes the remaining steps off the screen, and the timeline stops being readable at a glance. A remark longer than 60 characters or three written lines should start as a short preview that the reader can tap to open and tap again to close. Remarks on refused or sent-back steps should start open, since that is where the reason stands. Short remarks must look and behave as they do now, and a row must keep the reader's choice while scrolling.

The remark of an approval step is bound by a single call, setText on contentText with the whole of item.content. Nothing on that path looks at how long the text is. The adapter draws a timeline, so its value lies in seeing several steps together, and one row of unlimited height works against that.

The cause is simply that there is no notion of a preview. A remark view is either GONE or VISIBLE with everything in it. What I need is a third situation, visible but shortened, together with a memory of which rows the reader has opened.

The first decision is what counts as long. I take two limits, 60 characters and three written lines, and whichever is reached first ends the preview. Characters alone are not enough, because a remark typed as a list can be short in characters and still tall. The remark "1. a\n2. b\n3. c\n4. d" has only 19 characters but fills four lines. Under the present call all four appear. With the new rule the third line break, at index 14, ends the preview, so the row reads the first three items followed by "...", two spaces and 展开.

For plain prose the character limit does the work. A remark of 70 characters without breaks is printed whole today. It will show its first 60 characters, then the dots and the 展开 label, and after a tap all 70 characters followed by 收起. A remark of exactly 60 characters is not cut, since the preview end then equals the length of the text. One of 61 characters is cut and hides a single character, which is slightly silly, but a plain limit is easier to predict than one with a tolerance attached.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It follows the real width of the screen, which is attractive, but whether the text was actually cut is only known after layout. The row would have to wait for a layout pass before it could decide whether to offer the label and the tap, and in a recycling list that means posting work against a view that may already belong to another step. Cutting the string gives the answer at bind time and can be reasoned about without a device.

Two details of the cut deserve care. If the limit falls between the two halves of a surrogate pair, an emoji for example, the preview would end in a broken character, so the end moves back by one: with the pair at indexes 59 and 60 the preview keeps 59 characters. The other is a remark that merely ends in blank lines. For "同意\n\n\n" the line rule would stop at index 4 and offer to open nothing but an empty line. When the hidden tail is only whitespace I treat the remark as whole, so it is displayed exactly as it is now.

Not every step should start closed. When a step is refused or sent back, the remark is the reason, and the person reading the timeline most likely came for that. States 2 and 3 therefore start open, still with a 收起 label if the remark is long, and every other state starts as a preview. This is a default only, and the reader can close such a remark like any other.

That default shapes how the choice is remembered. A set of opened rows could not tell a refused step the reader closed from one never touched. A SparseBooleanArray can, because its get takes a fallback: a row without an entry follows the default of its state, and a tap records an explicit true or false. If a step changes state after a reload, an untouched row picks up the new default and a touched one keeps what the reader asked for.

I key the choices by position and not by the Flowapproval object. AbsApplyDetailActivity builds the adapter once from its approvalList, and a reload probably fills that list with fresh objects, which would lose every choice if identity were the key. Approval steps probably keep their order, so the position is the steadier handle. Should a list ever be reordered, the worst outcome is that a different remark is open, and one tap puts that right. The choices live in the adapter, so leaving the screen forgets them, which seems right for a reading aid.

Recycling is where this could go wrong most easily. A view that last showed a long remark carries a click listener, and if it is reused for a short one the old listener would fire for the wrong step and write the wrong text. The short path therefore clears the listener and also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. Without that second call the short remark would go on swallowing touches meant for the row. The long path always installs a fresh listener for the current position. The branch that sets the view GONE needs nothing, as a hidden view receives no taps.

On a tap I rebind only the remark view instead of calling notifyDataSetChanged. Notifying would send every visible row through getView again, and since each row has an avatar, that would probably restart image loads and risk a flicker for a change that concerns one piece of text. Setting new text on the TextView requests a layout by itself, so an ordinary list measures the row again. If a screen works out the height of its list by hand, that calculation would not notice a row growing, and this still has to be checked where the list is set up.

The label has to look like something to tap without claiming a meaning. The timeline's colours probably signal states, so a coloured 展开 next to a refusal could be misread. I underline the label with an UnderlineSpan and leave the colour alone. The whole remark is the touch target, not just the two characters of the label, which would be small to hit.

Nothing changes for whoever constructs the adapter. The constructor keeps its two parameters, the list is still read in place, and item.content itself is never altered, only what is displayed. What people will notice is the shorter rows, the label, and that a long remark now takes the tap itself; if a screen reacts to taps on the whole row, a tap on such a remark no longer reaches it.

Tests should pin the cut first: lengths 60 and 61, the four-item list, the pair across the limit, and the remark with trailing blank lines. After that come the row rules: a long remark in state 1 starts closed and in state 3 starts open, a tap flips either, and binding the same position again keeps the choice. The most valuable one reuses a single convertView, first for a long remark and then for a short one, and asserts that the view is no longer clickable and shows the short text without a label.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,20 @@
 
 /**
  * Timeline of approval steps: avatar, name, state, time and optional remark per row.
+ * A long remark is shown as a preview that a tap opens and another tap closes.
  */
 public class FlowApprovalAdapter extends BaseAdapter {
     private Context context;
     private List<Flowapproval> approvals = new ArrayList<>();
+
+    // A remark that runs past either limit is cut to a preview.
+    private static final int REMARK_PREVIEW_LENGTH = 60;
+    private static final int REMARK_PREVIEW_LINES = 3;
+    private static final String REMARK_EXPAND = "展开";
+    private static final String REMARK_COLLAPSE = "收起";
+    // Position -> whether the user left the remark open. A row without an entry follows the
+    // default of its state.
+    private SparseBooleanArray remarkChoices = new SparseBooleanArray();
 
     public FlowApprovalAdapter(Context context, List<Flowapproval> approvals){
         this.context = context;
@@ -86,6 +100,48 @@
         }
         bindItem(position,holder);
         return convertView;
+    }
+
+    /**
+     * Returns where the preview of a remark ends, or the full length if the remark is not cut.
+     */
+    private int getPreviewEnd(String remark) {
+        int end = Math.min(remark.length(),REMARK_PREVIEW_LENGTH);
+        int lines = 1;
+        for(int i=0;i<end;i++){
+            if(remark.charAt(i)=='\n'){
+                lines++;
+                if(lines>REMARK_PREVIEW_LINES){
+                    end = i;
+                }
+            }
+        }
+        // Do not cut a character such as an emoji in half.
+        if(end>0&&end<remark.length()
+                &&Character.isSurrogatePair(remark.charAt(end-1),remark.charAt(end))){
+            end--;
+        }
+        // Hiding nothing but blank space is not worth a tap.
+        if(remark.substring(end).trim().length()==0){
+            return remark.length();
+        }
+        return end;
+    }
+
+    /**
+     * Text of a long remark in its open or closed form, ending in the underlined label.
+     */
+    private SpannableStringBuilder buildRemarkText(String remark, int previewEnd, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(expanded){
+            text.append(remark).append("  ");
+        }else{
+            text.append(remark,0,previewEnd).append("...  ");
+        }
+        int labelStart = text.length();
+        text.append(expanded?REMARK_COLLAPSE:REMARK_EXPAND);
+        text.setSpan(new UnderlineSpan(),labelStart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void bindItem(int position, final ViewHolder holder) {
@@ -138,8 +194,33 @@
             holder.contentText.setVisibility(View.GONE);
         }else{
             holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setText(""+item.content);
-        }
+            // 不同意 and 已驳回 start open because the remark holds the reason.
+            boolean expandedByDefault = item.state==2||item.state==3;
+            bindRemark(position,holder.contentText,""+item.content,expandedByDefault);
+        }
+    }
+
+    private void bindRemark(final int position, final TextView contentText, final String remark,
+                            final boolean expandedByDefault) {
+        int previewEnd = getPreviewEnd(remark);
+        if(previewEnd==remark.length()){
+            contentText.setText(remark);
+            // A recycled row may still carry the listener of a long remark, and clearing the
+            // listener alone would leave the view clickable.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+        final boolean expanded = remarkChoices.get(position,expandedByDefault);
+        contentText.setText(buildRemarkText(remark,previewEnd,expanded));
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkChoices.put(position,!expanded);
+                // Only this remark is bound again; the other rows and the avatars stay untouched.
+                bindRemark(position,contentText,remark,expandedByDefault);
+            }
+        });
     }
 
     class ViewHolder{
